The container tab reads the shared declaration in Config.mData only once, when its view is created. If the declaration is loaded or replaced afterwards, the tab keeps showing what it saw first: an untouched screen, a stale list, or the notice even though containers now exist. The container list should follow the current declaration whenever the tab comes back into view, either when the screen resumes or when its page is selected. This should not need a rebuild of the whole screen. While no declaration is loaded, the tab should stay as it is today.

Today the whole job happens inside onCreateView. It inflates the layout, finds the list and the fc_notice view, and builds two arrays: the keys fc_declNo, fc_containerModelName, fc_containerQty and fc_containerIndex, and the four matching view ids. If Config.mData is not null, it asks for the container list. A non-empty list gets a fresh SimpleAdapter over the maps built by getData. An empty list makes the notice visible. After that nothing reads Config.mData again. onActivityCreated only calls super.

That is a real gap, because Config.mData is a shared static that other parts of the detail screen fill in. The fragment is created by MobileInsDetailActivity as one of several tabs, probably as a page in a pager. Tab fragments are usually created up front, so this one may well build its view before the declaration has arrived. In that case Config.mData is null, the null branch skips everything, and the page stays as laid out for as long as the view lives. The same happens when the declaration is replaced by another one, for example after coming back from another screen: the rows still show the old containers.

Here is a concrete case. Config.mData is null when the view is created, and later it holds a declaration with three containers. With the present lines the user swipes to the container page and sees the bare layout, with no rows and no notice change. With the new lines, the swipe to the page rebuilds the rows and shows three rows, and fc_notice goes to GONE. A second case goes the other way: the first declaration had two containers, and the next one has none. Today the two old rows stay on screen. With the new lines, the refresh on resume clears the rows, the list goes empty and the notice becomes VISIBLE.

The fix is to move the binding out of onCreateView into one private refresh routine. Three moments call it: the end of onCreateView (so the first display stays as it is), onResume, and setUserVisibleHint when the page becomes visible. setUserVisibleHint can be called before the view exists and after it is destroyed. So that path checks getView() before refreshing, and the refresh never touches fc_notice or the list through a stale or missing view. onResume always runs with a view in place.

The code suggests another way: call the existing logic again and build a new SimpleAdapter on every refresh. I would rather keep one adapter over one row list and refill that list in place. Then a refresh is just clearing the rows, adding new maps and calling notifyDataSetChanged, and the ListView keeps its adapter instead of being re-wired every time. For this, getData becomes a routine that fills a final rows field instead of returning a new list. Its comment must then point at the key constant rather than the local containerparam, which no longer exists. The keys and view ids move to static final arrays next to each other, so the pairing rule stays written down in one place.

The adapter is still created lazily, only the first time a refresh finds containers. Today an empty declaration never sets a list adapter, and I want the empty case to look the same as now on first display. Once the adapter exists, later refreshes only notify it, whether the rows grow or shrink to zero. The notice visibility follows the row count on every refresh.

The null case keeps its documented behaviour. When Config.mData is null the refresh returns at once, so the list and the notice keep whatever state they have. On first display that is the layout default, as before. After a declaration has been shown, it is the last shown state. I think that is the least surprising reading of "stay as laid out" for a view that can now be refreshed, and I update the header comment to say so. The comment that getContainerList must not return null stays true, because the fill routine still calls size() on it directly. I only reword it to name where that call now happens.

Edge cases. The view can be destroyed and created again while the fragment lives on, for example when a pager drops a distant page. The adapter field and the rows survive that. ListFragment keeps its adapter across views and hands it to the new list. So the refresh at the end of onCreateView just refills and notifies, and the notice is set on the new view. The adapter holds the activity from its creation, which is the same activity for the fragment's lifetime. Calling the refresh twice at startup, once from onCreateView and once from onResume, costs only one extra pass over a short list.

Nothing else in the program needs to change. The fragment keeps its public no-argument constructor, and MobileInsDetailActivity still gets a working ContainnerFragment from new ContainnerFragment(). The row layout, the keys and the view ids are unchanged, so each row shows the same four values as before, with the container code in the index column.

A test should fix a few things. First, a fragment created with Config.mData null shows neither rows nor a changed notice. Second, setting a declaration with three containers and then resuming gives three rows and a hidden notice. Third, switching to a declaration with an empty container list and making the page visible again gives zero rows and a visible notice. Fourth, setting Config.mData back to null and resuming leaves the previous rows and notice exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the containers of the shared declaration in Config.mData, one row per container, through a
  * SimpleAdapter that maps four keys to four views of the row layout. An empty container list shows
- * the notice view instead. When Config.mData is null, the list and the notice stay as laid out.
+ * the notice view instead. The list is refreshed from Config.mData when the view is created, when
+ * the fragment resumes and when its page becomes visible. While Config.mData is null, the list and
+ * the notice keep their current state.
  */
 package com.synotor.app.wisdomcheck.fragment.ydcheck;
 
@@ -28,9 +30,18 @@
  *
  */
 public class ContainnerFragment extends ListFragment {
+	// Keys and view ids pair up by position, so the two arrays must keep the same length and order.
+	private static final String[] CONTAINER_KEYS = { "fc_declNo",
+			"fc_containerModelName", "fc_containerQty", "fc_containerIndex" };
+	private static final int[] CONTAINER_VIEWS = { R.id.fc_declNo,
+			R.id.fc_containerModelName, R.id.fc_containerQty,
+			R.id.fc_containerIndex };
+
 	private ListView listView;
 	private SimpleAdapter adapter;
 	private TextView fc_notice;
+	// Rows backing the adapter; refilled in place on every refresh so the adapter can be notified.
+	private final List<Map<String, Object>> rows = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,26 +51,7 @@
 				container, false);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		fc_notice = (TextView) rootView.findViewById(R.id.fc_notice);
-		// Keys and view ids pair up by position, so the two arrays must keep the same length and
-		// order.
-		String[] containerparam = { "fc_declNo", "fc_containerModelName",
-				"fc_containerQty", "fc_containerIndex" };
-		int[] containerInt = { R.id.fc_declNo, R.id.fc_containerModelName, R.id.fc_containerQty,
-				R.id.fc_containerIndex };
-		if(Config.mData != null) {
-			List<CiqmsDeclContainer> containerList = Config.mData
-					.getContainerList();
-			// getContainerList must not return null here, because size() is called on it directly.
-			if (containerList.size() > 0) {
-				fc_notice.setVisibility(View.GONE);
-				adapter = new SimpleAdapter(getActivity(),
-						getData(containerList), R.layout.mobile_containner_item,
-						containerparam, containerInt);
-				setListAdapter(adapter);
-			} else {
-				fc_notice.setVisibility(View.VISIBLE);
-			}
-		}
+		showContainers();
 		return rootView;
 	}
 
@@ -68,11 +60,53 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private List<? extends Map<String, ?>> getData(
-			List<CiqmsDeclContainer> containerLists) {
-		// Each container becomes one map keyed by the names in containerparam; the index column is
-		// filled with the container code.
-		List<Map<String, Object>> list = new ArrayList<>();
+	@Override
+	public void onResume() {
+		super.onResume();
+		showContainers();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists or after it is gone; refresh only with a view.
+		if (isVisibleToUser && getView() != null) {
+			showContainers();
+		}
+	}
+
+	/**
+	 * Fills the list from the containers of Config.mData, or shows the notice when there are none.
+	 * Leaves the list and the notice untouched while Config.mData is null.
+	 */
+	private void showContainers() {
+		if (Config.mData == null) {
+			return;
+		}
+		List<CiqmsDeclContainer> containerList = Config.mData
+				.getContainerList();
+		// getContainerList must not return null here, because fillRows calls size() on it directly.
+		fillRows(containerList);
+		if (rows.size() > 0) {
+			fc_notice.setVisibility(View.GONE);
+		} else {
+			fc_notice.setVisibility(View.VISIBLE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (rows.size() > 0) {
+			adapter = new SimpleAdapter(getActivity(), rows,
+					R.layout.mobile_containner_item, CONTAINER_KEYS,
+					CONTAINER_VIEWS);
+			setListAdapter(adapter);
+		}
+	}
+
+	private void fillRows(List<CiqmsDeclContainer> containerLists) {
+		// Each container becomes one map keyed by the names in CONTAINER_KEYS; the index column is
+		// filled with the container code. The rows are replaced in place so an existing adapter
+		// shows the new content once notified.
+		rows.clear();
 		for (int i = 0; i < containerLists.size(); i++) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("fc_declNo", containerLists.get(i).getDeclNo());
@@ -82,10 +116,8 @@
 					.getContainerQty());
 			map.put("fc_containerIndex", containerLists.get(i)
 					.getContainerCode());
-			list.add(map);
+			rows.add(map);
 		}
-
-		return list;
 	}
 
 }
